The past-appointments list always shows every appointment it is given, in one long run, so someone looking for a particular visit has to scroll through them all. Screens using this adapter should be able to narrow the list by a piece of text. Only appointments whose displayed date, hour, type, description or doctor's name contains it should remain, in their present order, ignoring letter case and surrounding spaces. Null or blank text brings everything back. While narrowed, item and item id must still identify the appointment in the caller's lists. Lists that are never narrowed must behave exactly as today.

The adapter treats a row position and an index into its parallel lists as the same number. getCount returns images.size(), getItem and getItemId return the position they receive, and getView uses that position directly on images, dates, types, typeContents, hours and doctorNames. That is fine as long as every appointment is shown. It also means there is no way to leave one out: skipping a row in the middle breaks the equality that everything relies on.

A screen could work around this by building seven shortened lists and a fresh adapter each time the search text changes. That pushes the matching onto every caller, and cutting parallel lists by hand is where mistakes creep in: forget one of them and a row pairs one visit's date with another visit's doctor. The adapter already holds all the lists and knows which texts a row displays, so the narrowing belongs here.

My approach is to leave the caller's lists untouched and keep a small list of matching indexes beside them. A new public method, filter, stores the trimmed, lower-cased keyword and triggers a refresh. A private listIndex method turns a row position into a list index: the position itself when the keyword is empty, otherwise the entry in matches. Removing non-matching entries from the lists themselves is not an option, because they are the caller's own objects and clearing the keyword has to bring everything back.

I considered implementing the platform's Filterable interface instead. Its Filter does the matching on a worker thread, which would read the caller's lists while the main thread may be changing them, so I would need copies or locking. An appointment history is probably short, and checking five strings per entry on the main thread is cheap. A plain synchronous method is easier to follow, and its result is visible as soon as the call returns.

What counts as a match should be what the user can see. The row shows the date, hour, type, description and doctor's name, so those five are searched. The comment in getView says doctorTitles is stored but never displayed, and I leave it out on purpose: a row that stays because of text nobody can see looks like a bug. It also avoids demanding anything new of that list's length, since the header comment asks only the five displayed lists to be at least as long as images.

Null entries need care. getView already allows for a null doctor name and clears the view in that case, so the search must not fail on one either. The small contains helper treats a null text as no match and applies the same rule to all five fields. An appointment without a doctor's name can still be found by its date or type. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Take two appointments dated 2018-05-02 and 2018-06-11, with hours 09:00 and 14:30, types Checkup and Dental, and no digits in the remaining texts. Today getCount gives 2 and getView(0, null, null) shows 2018-05-02, whatever the user is looking for. After filter("06"), matches holds only index 1, so getCount gives 1, getItem(0) and getItemId(0) both give 1, and getView(0, null, null) shows 2018-06-11 with Dental and 14:30. Calling filter(" DENTAL ") leads to the same single row, because the spaces are trimmed and case is ignored. With filter(null) the count is 2 again and position 0 maps to index 0.

Having getItem and getItemId answer with the list index is a deliberate choice. Today a caller can take either value and look it up in its own lists, and that use should survive narrowing. If they kept returning the bare row position, tapping the only remaining row above would lead a screen to the first appointment instead of the second. The position a list view hands to its callbacks is still the row position, though, so a screen that narrows the list has to go through the item or its id rather than use that position raw.

The matches can also go stale. A caller may append to its lists and call notifyDataSetChanged, which works today because the count is read from images every time. With a stored set of indexes, a new matching appointment would stay hidden, and a removed one could leave an index past the end. So I override notifyDataSetChanged to collect the matches afresh before handing over to the superclass, and filter simply calls it. With an empty keyword the override only clears an already unused list, so a plain refresh does what it did before.

Behaviour for existing users has to remain as it is. The history screen builds this adapter through its constructor, whose parameters do not change, and a fresh adapter starts with an empty keyword. In that state the count is still images.size(), item and id are still the position, and getView reads the same entries. Recycled rows are unaffected too: every text is still set on each bind, and the branch that blanks a missing doctor's name remains in place. A keyword that matches nothing simply gives a count of 0.

Two comments need attention along the way. The header says the images list sets the row count, which holds only while nothing is narrowed; with a keyword it is an upper limit. The remark in getCount needs the same qualification. The requirement that the other lists be at least as long as images still stands, since the search walks every index below images.size() in each of them.

Tests should pin down the mapping more than the string matching. I would narrow to a later entry and check the count, the item, the id and the texts of row 0 together, also with a recycled view. Further cases are a null doctor's name, a text found only in doctorTitles giving no rows, null and blank text restoring everything, and an appointment appended while narrowed appearing after notifyDataSetChanged. An adapter that is never narrowed should keep passing the existing recycled-row check on doctor names.

@@ -1,8 +1,9 @@
 /*
  * Shows past appointments, each row built from the same index of several parallel lists: an image,
  * the date, the hour, the type and its description, and the doctor's name. The images list sets
- * the row count, so dates, types, typeContents, hours and doctorNames must each be at least as
- * long. Views are looked up once per inflated row and kept in a holder on the view's tag.
+ * the row count, or the most it can be while a keyword narrows the list, so dates, types,
+ * typeContents, hours and doctorNames must each be at least as long. Views are looked up once per
+ * inflated row and kept in a holder on the view's tag.
  */
 package com.ralreno.putuohospitaluserstate.adapter;
 
@@ -18,7 +19,9 @@
 import com.ralreno.putuohospitaluserstate.R;
 import com.ralreno.relyAndTool.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史预约adapter
@@ -32,6 +35,14 @@
      * Overwritten on each getView call with the position just bound.
      */
     private int position;
+    /**
+     * Trimmed lower-case text that a shown row must contain; empty while every row is shown.
+     */
+    private String keyword = "";
+    /**
+     * List indexes of the rows containing the keyword, in list order; unused while it is empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * Lists are taken in the order images, types, doctorNames, doctorTitles, dates, hours,
@@ -50,20 +61,45 @@
         this.typeContents = typeContents;
     }
 
+    /**
+     * Shows only the appointments whose date, hour, type, description or doctor's name contains
+     * the text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed since the keyword was set, so the matches are collected anew.
+        matches.clear();
+        if (!keyword.isEmpty()) {
+            for (int i = 0; i < images.size(); i++) {
+                if (containsKeyword(i)) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Count follows images; extra entries in any longer list are not shown.
-        return images.size();
+        // Without a keyword the count follows images; extra entries in any longer list are not
+        // shown.
+        return keyword.isEmpty() ? images.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The index in the caller's lists, which differs from the row position while filtered.
+        return listIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return listIndex(position);
     }
 
     @Override
@@ -85,15 +121,16 @@
         }
         // Every field is set on each bind because a recycled view still shows the previous row's
         // values.
-        ImageLoader.loadImage(context, images.get(position), holder.imageView);
+        int index = listIndex(position);
+        ImageLoader.loadImage(context, images.get(index), holder.imageView);
         // The time view shows dates; the doctorTitles list is stored but never displayed.
-        holder.timeView.setText(dates.get(position));
-        holder.typeView.setText(types.get(position));
-        holder.typeContentView.setText(typeContents.get(position));
-        holder.hourView.setText(hours.get(position));
+        holder.timeView.setText(dates.get(index));
+        holder.typeView.setText(types.get(index));
+        holder.typeContentView.setText(typeContents.get(index));
+        holder.hourView.setText(hours.get(index));
         // On null the name is cleared, so a recycled row does not show another row's doctor name.
-        if (doctorNames.get(position) != null) {
-            holder.doctorNameView.setText(doctorNames.get(position));
+        if (doctorNames.get(index) != null) {
+            holder.doctorNameView.setText(doctorNames.get(index));
         } else {
             holder.doctorNameView.setText("");
         }
@@ -108,6 +145,26 @@
     }
 
     /**
+     * Turns a row position into an index of the parallel lists.
+     */
+    private int listIndex(int position) {
+        return keyword.isEmpty() ? position : matches.get(position);
+    }
+
+    /**
+     * Looks only at the texts a row displays, so doctorTitles is left out.
+     */
+    private boolean containsKeyword(int index) {
+        return contains(dates.get(index)) || contains(hours.get(index))
+                || contains(types.get(index)) || contains(typeContents.get(index))
+                || contains(doctorNames.get(index));
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
      * Caches the row's child views, including the item layout that takes the click listener.
      */
     private class HistoryAppointmentViewHolder {
